The search-tab tests only partly check the history row order. Seeding history means hand-saving entities before the activity is built, and only the first tag's text is compared. Nothing checks that a search reported through the event bus lands in front of tags that already exist; the only event case starts from an empty history. Nothing checks that tapping a tag overwrites a keyword the user has already typed, or that one tap starts exactly one search. The tests should make seeded history easy to set up and compare the whole tag row, so ordering regressions are caught.

Today `searchTab()` takes no arguments. It builds `MainActivity`, idles the main looper, switches to tab 2 and returns the `SearchFragment`'s view. The one test that needs history saves two `SearchHistoryEntity` rows itself, "old" then "new", before calling `searchTab()`. It then checks that the `FlowLayout` has two children and that child 0 reads "new". Child 1 is only touched through `performClick`, and its text is never compared. So the test proves the newest tag comes first, but not that the rest of the row keeps newest-first order.

The event test, `aNewSearchGoesInFrontOfTheSavedTags`'s future sibling `aNewSearchShowsItsTagEvenWhenTheHistoryWasEmpty`, starts with no rows. It posts a `ValueHolder("hero")` and checks that the history section becomes visible and that child 0 reads "hero". With an empty history, "child 0 is hero" holds whether the fragment puts new tags at the front or the back. The case that really exercises ordering for live searches, a new keyword arriving while older tags are already shown, is not tested.

The history test already shows that tapping a tag writes its text into `keyword_edt`. But the box is empty at that moment. Whether the tag replaces typed text or is appended to it is not pinned down. Also, `nextStarted()` stops at the first `VideoResourceActivity` start and leaves later intents queued. A tap that accidentally started the results screen twice would pass every current assertion.

The small feature I want is in the test harness itself. `searchTab` will take an optional list of keywords and save one history row per keyword, in the order given, before building the activity. It becomes a varargs method, `searchTab(String... history)`, so every existing `searchTab()` call compiles unchanged and still saves nothing. Passing "old", "new" saves exactly what the history test saves by hand today, in the same order and before `Robolectric.buildActivity`. That test can switch to the seeded form without changing what it observes.

I also considered keeping the manual saves and just adding more of them in each new test. That spreads the same setup across tests, and the "oldest first, last one is newest" convention would live only in comments. Putting it in `searchTab` lets the javadoc state the convention once. The file header comment says what `searchTab` does, so that sentence needs updating to mention the seeded rows.

To compare whole rows I add a small static helper, `tagTexts(FlowLayout)`. It walks `getChildCount()` children and collects each `TextView`'s text into a list. Asserting against `Arrays.asList(...)` then checks count and order in one `assertEquals`, and a failure message shows both rows in full. This needs imports for `ArrayList`, `Arrays` and `List` from `java.util`. I place them in their own group after the `org` imports and before the static ones.

In the history test I keep every existing assertion: the child count of 2, the "new" text check on child 0, the click, the box text, the delete and the `LitePal.count` of 0. I add `assertEquals(Arrays.asList("new", "old"), tagTexts(flow))`. With rows saved as "old" then "new", the present code can only assert `["new", ?]`; after the change the full row `["new", "old"]` is required. A fragment that sorted by something else, or dropped the second tag, would now fail.

In the event test I add a whole-row check after the idle, `assertEquals(Arrays.asList("hero"), tagTexts(flow))`. It proves that one event adds exactly one tag. I keep the existing child-0 check. After the tap and `assertEquals("results", nextStarted())`, I add `assertNull(nextStarted())`. Since `nextStarted()` drains up to the first `VideoResourceActivity` start and leaves later intents queued, that second call returns null only if no further results screen was queued. This sharpens the check without loosening anything.

The first new test is `tappingATagReplacesWhateverWasTyped`. It seeds one row, "old", sets the box to "hero" as if the user had typed it, and taps child 0. The results screen must start, the box must then read exactly "old", and a second `nextStarted()` must be null. Under the current tests a fragment that appended, giving "heroold", would go unnoticed, because the only tap happens on an empty box. Here it fails.

The second new test is `aNewSearchGoesInFrontOfTheSavedTags`. It seeds "old" then "new", takes the flow, posts `ValueHolder("hero")` on the default `EventBus` just as the existing test does, idles the main looper, and expects `["hero", "new", "old"]`. This extends the "newest first" rule, which the file header already states for history read from the table, to tags added while the tab is open. I do not assert anything about the LitePal table after the event, because the current tests never establish whether the fragment or the results screen stores that row. Pinning the table count there would guess at behaviour the file does not describe.

There are edge cases to keep in mind. EventBus's default instance is static and survives between tests. The new event test relies on the same delivery path the existing one already uses, so it adds no new exposure. Seeding through `searchTab` happens before `buildActivity`, so the fragment reads the rows on creation exactly as it does now. A posted keyword that matches an existing tag is deliberately left out, since nothing in the file says whether duplicates are merged. Every existing call and assertion still compiles and checks what it checks today.

@@ -1,8 +1,9 @@
 /*
  * Tests the search tab of MainActivity: Enter in the keyword box, history tags read from the
  * LitePal table and shown newest first, the delete button, and the tag added when an event reports
- * a search. searchTab builds a fresh activity for each test and stores it in a field that
- * nextStarted reads, so searchTab must be called first.
+ * a search. searchTab saves any history rows it is given, oldest first, then builds a fresh
+ * activity for each test and stores it in a field that nextStarted reads, so searchTab must be
+ * called first. tagTexts reads the whole tag row so order can be checked in one assertion.
  */
 package com.belnofen.video.home.fragment;
 
@@ -30,6 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +48,14 @@
      */
     private MainActivity activity;
 
-    private View searchTab() {
+    /**
+     * Saves one history row per keyword, in the order given (so the last one is the newest), then
+     * builds the activity and switches to the search tab. With no keywords nothing is saved.
+     */
+    private View searchTab(String... history) {
+        for (String keyword : history) {
+            new SearchHistoryEntity(keyword).save();
+        }
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Index 2 is the search tab; the idles before and after let the fragments attach and the
@@ -71,6 +83,15 @@
         return null;
     }
 
+    /** The text of every tag in the history flow, left to right. */
+    private static List<String> tagTexts(FlowLayout flow) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < flow.getChildCount(); i++) {
+            texts.add(((TextView) flow.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void enterSearchesTheTypedKeywordButNotAnEmptyBox() {
         View tab = searchTab();
@@ -89,12 +110,11 @@
     @Test
     public void historyTagsShowNewestFirstSearchAgainAndDeleteClearsThem() {
         // Saved in this order, so "new" is the later row, and the tab must show it first.
-        new SearchHistoryEntity("old").save();
-        new SearchHistoryEntity("new").save();
-        View tab = searchTab();
+        View tab = searchTab("old", "new");
         FlowLayout flow = tab.findViewById(R.id.flowlayout);
         assertEquals(2, flow.getChildCount());
         assertEquals("new", ((TextView) flow.getChildAt(0)).getText().toString());
+        assertEquals(Arrays.asList("new", "old"), tagTexts(flow));
 
         // Child 1 is "old"; tapping it both starts the search and writes the tag into the box.
         flow.getChildAt(1).performClick();
@@ -119,7 +139,36 @@
         assertEquals(View.VISIBLE, tab.findViewById(R.id.search_history).getVisibility());
         FlowLayout flow = tab.findViewById(R.id.flowlayout);
         assertEquals("hero", ((TextView) flow.getChildAt(0)).getText().toString());
+        // One event adds exactly one tag.
+        assertEquals(Arrays.asList("hero"), tagTexts(flow));
         flow.getChildAt(0).performClick();
         assertEquals("results", nextStarted());
+        // One tap starts one search.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void tappingATagReplacesWhateverWasTyped() {
+        View tab = searchTab("old");
+        EditText box = tab.findViewById(R.id.keyword_edt);
+        box.setText("hero");
+
+        FlowLayout flow = tab.findViewById(R.id.flowlayout);
+        flow.getChildAt(0).performClick();
+        assertEquals("results", nextStarted());
+        // The tag overwrites the typed keyword rather than being appended to it.
+        assertEquals("old", box.getText().toString());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aNewSearchGoesInFrontOfTheSavedTags() {
+        View tab = searchTab("old", "new");
+        FlowLayout flow = tab.findViewById(R.id.flowlayout);
+
+        EventBus.getDefault().post(new ValueHolder("hero"));   // what the results screen posts for a search
+        shadowOf(Looper.getMainLooper()).idle();
+        // The live search is the newest, so it leads; the saved tags keep their newest-first order.
+        assertEquals(Arrays.asList("hero", "new", "old"), tagTexts(flow));
     }
 }
